When the views handed to the install-tips binding do not match its eight-slot layout, it fails with bare runtime errors. A view of the wrong type in a slot gives a plain ClassCastException, and a short bindings array gives an index error. A missing root gives a NullPointerException at the tag call. None of these say which slot or which view id was at fault. This binding is shared by several fragment layouts, so a layout mismatch should fail with a message naming the slot, its view id and the expected view type. Correct layouts must keep working as they do now, including slots a layout leaves empty.

The three-argument constructor takes the Object array that mapBindings fills. It hands seven entries to the superclass with plain casts: a Button from slot 7, ImageViews from slots 2 and 6, ConstraintLayouts from slots 3 and 1, and TextViews from slots 5 and 4. It then casts slot 0 to ConstraintLayout and calls setTag on it. Nothing checks the array first. The entries are whatever views the layout had under the ids in sViewsWithIds, and nothing ties those ids to the view types the superclass expects.

That matters because this class is not a one-off. Five fragment bindings extend it, so several layouts share this slot table. If one of them puts a TextView where btn_next should be a Button, the failure is a ClassCastException thrown from inside the super call. Its message only names the two classes. A maintainer then has to work out by hand which of seven casts failed and which layout id maps to that slot. If a subclass builds its own array with fewer than eight entries, the first access is bindings[7], because the button comes first in the argument list. That gives an ArrayIndexOutOfBoundsException with index 7 and nothing about which view was expected there. If the root never gets mapped, mboundView0 is null and the NPE comes one line later, at setTag.

I want each of those cases to fail with a message that names the binding class, the slot number, the layout id behind the slot and the expected type. The slot numbers are fixed by the static block. A small string table that lists the names in the same order, starting with the root at index 0, is enough to turn a slot number into something a person can find in the layout XML. I keep it private and use it only for messages. No protocol or stored value depends on it.

The awkward part is that the checks must run inside the arguments of the super call. No statement can come before super in Java. That rules out a validation block at the top of the constructor. The only option is a static helper that takes the array, the slot and the expected Class, and returns the typed view. A generic static method with a Class<T> parameter fits that place. It also keeps the seven super arguments one line each, in the same order as now. The argument order stays tied to the superclass constructor, and I am not changing that.

I do not want to make every slot mandatory. Today a null in slots 1 to 7 passes silently into the superclass field, because casting null succeeds. Some of the fragment layouts that share this table may well leave a view out, such as the tips image. Turning that into an exception would break layouts that work today. So the general helper accepts null and only complains about a non-null value of the wrong type or a missing index. A second helper, used only for slot 0, also rejects null. An empty root slot already crashes today at setTag, so the only change there is the clarity of the message. I raise IllegalArgumentException for an array that is too short, since that is a bad argument from the caller. I raise IllegalStateException for a wrong or missing view, since that reflects a layout that disagrees with the binding.

For the length check I need the expected slot count. It is the literal 8 passed to mapBindings. I lift it into a constant so that the message and the mapBindings call use the same number, and I update the comment next to that call. The comment above the super call talks about casts. It should now say that each slot is checked against the type the superclass expects. The header comment says the constructor casts views into the superclass, and that needs the same correction.

Take an example. A layout maps a TextView under img_install_tips. Today, slot 6 fails with a ClassCastException saying TextView cannot be cast to ImageView, and it gives no slot and no id. With the helper, the caller gets an IllegalStateException reading "InstallTipsBinding: slot 6 (img_install_tips) holds android.widget.TextView, expected android.widget.ImageView". The second example is an array of length 5. Today it throws an index exception for index 7. Now it throws "InstallTipsBinding: bindings array has 5 slots, expected 8; slot 7 (btn_next) is missing", because the button argument is still evaluated first.

For a correct layout nothing observable changes. Each helper returns type.cast of the same object the plain cast returned, and null stays null for optional slots. The superclass fields and mboundView0 end up holding the same references. setTag(null), setRootTag and invalidateAll run as before. The DataBinderMapperImpl call through the two-argument constructor goes through the same path. So do the subclasses, which keep their constructors and setVariable overrides unchanged. Only the exception types change, for inputs that already failed: IllegalArgumentException or IllegalStateException replace ClassCastException, ArrayIndexOutOfBoundsException and the NullPointerException from setTag.

One edge case is a null array itself. Today that is an NPE on the first index. The helper reads bindings.length, so it is still an NPE. I leave that alone, because a guard for it is not what this change is about. The name table has eight entries, and every slot passed is a literal from 0 to 7, so the table lookup in a message can never go out of range. The message text uses the plain class name rather than getClass(). That way a subclass failure still points at the slot table defined here.

A test should build arrays by hand with mocked or Robolectric views and call the three-argument constructor. A fully correct array must construct and leave each superclass field as the same instance. An array with null in slot 6 must still construct. A wrong type in one slot must throw IllegalStateException naming that slot and id. A length-5 array must throw IllegalArgumentException naming slot 7. A null slot 0 must throw IllegalStateException rather than an NPE.

@@ -1,6 +1,7 @@
 /*
  * Data binding for an eight-slot layout: mapBindings puts the root in slot 0 and the views in
- * sViewsWithIds in slots 1–7, and the constructor casts them into the superclass. It declares no
+ * sViewsWithIds in slots 1–7, and the constructor checks each slot against the view type the
+ * superclass expects before passing it on, failing with the slot and id named. It declares no
  * variables and observes no fields, so executeBindings only clears the dirty flags that
  * invalidateAll set.
  */
@@ -26,6 +27,21 @@
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
 
+    /** Number of binding slots: the root in slot 0 plus the seven ids in sViewsWithIds. */
+    private static final int BINDING_COUNT = 8;
+
+    /** Layout names of the views in each slot, used only to describe a slot in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "layout_status_bar",
+            "img_back",
+            "layout_content",
+            "txt_title",
+            "txt_content",
+            "img_install_tips",
+            "btn_next"
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ResourceIds.layout_status_bar, 1);
@@ -38,25 +54,26 @@
     }
 
     public InstallTipsBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 covers the root slot plus the seven mapped ids, and no included layouts are passed.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // BINDING_COUNT covers the root slot plus the seven mapped ids, and no included layouts are passed.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     public InstallTipsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the sViewsWithIds slot numbers, not the parameter order: the button in
-        // slot 7 is passed first.
+        // The slots follow the sViewsWithIds slot numbers, not the parameter order: the button in
+        // slot 7 is passed first. Each slot is checked against the type the superclass expects;
+        // an empty slot is still passed on as null.
         super(bindingComponent, root, 0
-                , (Button) bindings[7]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[6]
-                , (ConstraintLayout) bindings[3]
-                , (ConstraintLayout) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
+                , viewAt(bindings, 7, Button.class)
+                , viewAt(bindings, 2, ImageView.class)
+                , viewAt(bindings, 6, ImageView.class)
+                , viewAt(bindings, 3, ConstraintLayout.class)
+                , viewAt(bindings, 1, ConstraintLayout.class)
+                , viewAt(bindings, 5, TextView.class)
+                , viewAt(bindings, 4, TextView.class)
         );
         // Every bit stays dirty until invalidateAll() below sets the flags to 1 and calls requestRebind().
         this.mDirtyFlags = -1L;
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the root layout's tag once it has been mapped.
         this.mboundView0.setTag(null);
         // Records this binding on the root view for later lookup.
@@ -97,4 +114,34 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the layout left the
+     * slot empty. Fails with a message naming the slot and its id when the array is too short or
+     * the view has another type, instead of a bare index or cast error.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("InstallTipsBinding: bindings array has "
+                    + bindings.length + " slots, expected " + BINDING_COUNT
+                    + "; slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("InstallTipsBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Like viewAt, but an empty slot is an error as well. */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("InstallTipsBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is empty; the layout root was not mapped");
+        }
+        return view;
+    }
 }
